The day report test shows one range, 10 to 12 January 2024, and counts its rows. A screen that sent the wrong end date, or ignored the dates, could still pass. We want the tests to prove that a retailer's day report holds the recharges of the picked days only. Both end days should count, and a day without recharges should give the "Data not available" alert.

The retailer test picks 10 January as the from date and 12 January as the to date, clicks Show, waits until the list has an adapter and expects six rows. That is one range with one total. It shows that the recharges arrive, but not that the two dates decide which ones arrive. If the test server holds nothing for this retailer outside those days, which is probable, a request without any dates returns the same six rows and the test is satisfied.

The useful fact is how the six rows are spread. I take them to lie on 10 and 12 January, with none on the 11th; that has to agree with the server's records. A range of a single day then separates right from wrong. Asking for the 10th alone and the 12th alone must give two non-empty lists whose counts add up to 6, and asking for the 11th must give the alert. I prefer the sum to a fixed count per day, because the split between the two days is not something this test needs to know, while the total is already pinned.

Some faulty screens show the gain. If both dates are ignored, the present check sees 6 and passes; the new one sees 6 for the 10th and 6 for the 12th, so 12 instead of 6, and fails. If only the to date is lost, the 10th gives all six and the 12th still gives its own rows, so the sum is above 6. If an end day is left out of its own range, a single-day request finds nothing, and the wait for an adapter does not succeed. A correct screen gives 6 in total, as today.

Each range gets its own DayReportActivity. The wait ends as soon as the list has an adapter, so a second Show on the same screen could be satisfied by the adapter left from the first reply, and the count would be read too early. A fresh screen starts without one. The 11th comes last and waits for the alert text instead, since no list is expected there and a wait for an adapter would be the wrong signal.

Picking two dates, clicking Show and waiting for the adapter is now needed three times, so I put it in one private helper that takes the activity and the two days of January 2024 and returns the filled list. The existing retailer test uses it for 10 to 12. Its check that LayMember is hidden still runs before Show, and the six-row expectation after it stays as it is. The comment on why the adapter marks the end of the request moves into the helper with the wait. The test for the 11th picks its dates directly, because the helper waits for a list.

@@ -74,13 +74,7 @@
         DayReportActivity activity = Robolectric.buildActivity(DayReportActivity.class).setup().get();
         // For a retailer, the member-picker row is expected to be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.LayMember).getVisibility());
-        pickDate(activity.findViewById(R.id.txtFromDate), 10, 1, 2024);
-        pickDate(activity.findViewById(R.id.txtToDate), 12, 1, 2024);
-        activity.findViewById(R.id.btnShow).performClick();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.listView);
-        // The adapter appears only once the reply has arrived, so its presence marks the end of
-        // the request.
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = listDays(activity, 10, 12);
         // Six rows are expected for the retailer's recharges in the picked range. Row 2 is a
         // failed recharge, and the complaint below is raised on it.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -107,6 +101,40 @@
         // range, the screen shows the "Data not available" alert instead of a list.
         activity.findViewById(R.id.btnShow).performClick();
         waitFor(() -> "Data not available".equals(alertText()));
+    }
+
+    @Test
+    public void dayReportKeepsToThePickedDays() throws Exception {
+        signIn("rt3001");
+        // Each range gets a fresh screen, because the adapter of an earlier reply would end the
+        // wait for the next one too soon.
+        DayReportActivity first = Robolectric.buildActivity(DayReportActivity.class).setup().get();
+        int onThe10th = listDays(first, 10, 10).getAdapter().getItemCount();
+        DayReportActivity last = Robolectric.buildActivity(DayReportActivity.class).setup().get();
+        int onThe12th = listDays(last, 12, 12).getAdapter().getItemCount();
+        // The six recharges of 10 to 12 January are split between the two end days.
+        assertTrue(onThe10th > 0);
+        assertTrue(onThe12th > 0);
+        assertEquals(6, onThe10th + onThe12th);
+
+        // The day in between has no recharges, so it raises the alert instead of a list.
+        DayReportActivity between = Robolectric.buildActivity(DayReportActivity.class).setup().get();
+        pickDate(between.findViewById(R.id.txtFromDate), 11, 1, 2024);
+        pickDate(between.findViewById(R.id.txtToDate), 11, 1, 2024);
+        between.findViewById(R.id.btnShow).performClick();
+        waitFor(() -> "Data not available".equals(alertText()));
+    }
+
+    // Shows the day report for a range of days in January 2024 and returns its filled list.
+    private RecyclerView listDays(DayReportActivity activity, int fromDay, int toDay) throws Exception {
+        pickDate(activity.findViewById(R.id.txtFromDate), fromDay, 1, 2024);
+        pickDate(activity.findViewById(R.id.txtToDate), toDay, 1, 2024);
+        activity.findViewById(R.id.btnShow).performClick();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.listView);
+        // The adapter appears only once the reply has arrived, so its presence marks the end of
+        // the request.
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     @Test
